On the change password screen, submitting bad input gives misleading feedback. An empty field is reported as a weak password, and two entries that differ only by a trailing space can be refused with no message at all. The red highlight also stays while the user corrects the field.

Each field should show one message that names its actual problem: missing, weak or not matching. Weakness should be reported on the password field only. Highlight and message should appear together and clear once the user edits the field or resolves the mismatch. Which passwords are accepted must not change.

The trouble is in onSubmitClicked. When the combined condition fails, the else branch runs a series of independent checks, and each one writes to the same two outputs: the background of a container and the error of an EditText. Nothing stops a later check from overwriting an earlier one, so the user sees whichever rule happens to fire last, not the one that describes the mistake.

Two empty fields show this clearly. The password field first gets enter_password, but its length is 0, which is below 8, so weak_password replaces that text a moment later. The confirm field goes the same way: renter_password is set first and weak_password wins. The two messages written for empty input can therefore never survive a submit with an empty field.

A strong password with an empty confirm field is worse. The confirm field receives renter_password, then password_not_match because the trimmed texts differ and the password is not empty, and finally weak_password because of the length test. The user is told that a field they have not filled in holds a weak password.

There is also a case with no feedback at all. The success condition compares the untrimmed texts, but the mismatch check in the else branch compares the trimmed ones. Take "Harbour7! " with a trailing space in the password field and "Harbour7!" in the confirm field, and assume that validatePassword accepts the trimmed text. The raw strings differ, so nothing is sent. In the else branch neither field is empty, the trimmed texts are equal, the lengths are 10 and 9, and both pass validatePassword. Both containers get the normal background, no error is set, and the button appears to do nothing.

The cause is that the decision and its presentation are mixed, and that the else branch restates the rules slightly differently from the condition above it. Reordering the checks would fix the overwriting, but two versions of the rules would remain, free to drift apart again. I prefer to work out one result per field, show it, and let the same two results decide whether the request is sent. A refusal without a message is then impossible, because the only thing that can refuse a submit is a message.

For the password field the order is simple: blank text gives enter_password, trimmed text that fails validatePassword gives weak_password, and anything else gives null. For the confirm field, blank text gives renter_password, and text that differs from a non-blank password gives password_not_match. That comparison must use the raw strings, as the sending condition does today. With the trailing space example, the password field is clean and the confirm field now shows password_not_match.

I leave weakness out of the confirm field on purpose. If both fields contain "abc", today both are marked with weak_password, although there is only one password to improve. With the new rules the password field shows weak_password and the confirm field stays clean, because it does match. If the password is strong and the confirm field holds "abc", the useful message is password_not_match, and today weak_password hides it.

I also want to be sure that the set of accepted passwords stays the same. Today a submit needs both trimmed texts to pass validatePassword, the raw texts to be equal and the password not to be blank. Under the new rules, no password error means that it is not blank and passes validatePassword. No confirm error then means that the raw confirm text equals the password, so it passes validatePassword as well. The two conditions are equivalent, and the id argument is still read only after they hold.

The separate test for fewer than 8 characters goes away. It looks like a rule, but it only ever runs after the submit has already been refused, so it has never decided what is accepted. validatePassword probably enforces a minimum length itself. If it does not, keeping the test as a new condition for sending would reject input that passes today, which is not wanted here.

A blank password needs a small decision. Suppose the password is empty and the confirm field holds some text. There is nothing meaningful to compare with, so I mark only the password field with enter_password and leave the confirm field alone. The user fills in the first field, and the next submit compares the two.

The highlight needs attention after the submit too. TextView drops its own error when typing changes the text, but it knows nothing about the background of our container, so the error drawable stays until the next submit. One helper that sets background and message together, and clears both for a null resource, keeps them in step. A text listener on each field then clears that field's mark on the first real change. I clear rather than validate the field being typed in, since showing weak_password after the first character would only be noise.

The password listener has a second duty. A mismatch is marked on the confirm field but can be repaired in the password field, so when the confirm field carries an error I re-check it with the current texts. The mark goes away once the two are equal, and an empty confirm field keeps renter_password because editing the password does not fill it. An unmarked confirm field is left alone, so no error appears there before a submit.

The eye buttons are the trap in this approach. Their toggles probably write the same text back into the field, and a listener that reacts to every callback would clear the highlight even though nothing was corrected. The listener therefore remembers the text from beforeTextChanged and acts only when afterTextChanged sees a different string. The listeners are attached in initUI, which already has to run after the binding is assigned, so the comments about that order need to mention them. The layout binding calls onSubmitClicked without arguments, and that signature stays as it is.

A test should pin down the pair of messages for a few inputs: both fields empty, a strong password with an empty confirm field, "abc" twice, two different strong passwords, and the trailing space pair. It should also check that two identical strong entries reach apiCallForChangePass, that correcting the password clears a mismatch on the confirm field, and that pressing an eye button on a marked field leaves both its background and its message in place.

@@ -2,7 +2,8 @@
  * Collects a new password twice, checks both entries locally, and only when both pass and match
  * exactly sends the confirm field's text through ForgotPasswordViewModel.changePass, with the id
  * taken from the fragment arguments. onCreateView sets the binding before initUI wires the two eye
- * buttons, and creates the view model after that, so the view model exists before any submit can
+ * buttons and the edit listeners, and creates the view model after that, so the view model exists
+ * before any submit can
  * use it. The fragment is handed to the layout binding as iSetSecurePassword. The observed result
  * closes the progress dialog and opens an error or success bottom sheet. The success sheet's
  * button opens the login activity.
@@ -10,7 +11,9 @@
 package com.branotia.engage.ui.component.login_registration.forgotPassword
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.LayoutInflater
@@ -78,7 +81,7 @@
         )
         binding = dataBinding
         // Must follow the binding assignment because initUI reads binding.showPass and
-        // binding.showConfirmPass.
+        // binding.showConfirmPass, and attaches listeners to the two password fields.
         initUI()
         mView = dataBinding.root
         binding.iSetSecurePassword = this
@@ -91,72 +94,54 @@
     }
 
      /**
-      * Success needs four things: both trimmed fields pass validatePassword, the untrimmed texts
-      * are equal, and the password is not blank. Any failure falls to the else branch. There the
-      * checks run in order and each may overwrite the background and error set by an earlier one,
-      * so the last rule that fires wins. For example, an empty confirm field under a non-empty
-      * password first gets renter_password, then password_not_match, and finally weak_password
-      * because its length 0 is below 8.
+      * Works out at most one message per field and shows both results on every submit. The same
+      * results decide whether the request is sent, so a refused submit always has a visible reason.
       */
      override fun onSubmitClicked(){
 
-        if (validatePassword(binding.edPassword.text.toString().trim()) && validatePassword(binding.edConfirmPassword.text.toString().trim()) &&
-            binding.edPassword.text.toString()==binding.edConfirmPassword.text.toString() &&  binding.edPassword.text.toString().trim().isNotEmpty())
+        val password = binding.edPassword.text.toString()
+        val confirmPassword = binding.edConfirmPassword.text.toString()
+        val passwordError = passwordErrorFor(password)
+        val confirmPasswordError = confirmPasswordErrorFor(password, confirmPassword)
+
+        showFieldError(binding.passwordContainer, binding.edPassword, passwordError)
+        showFieldError(binding.confirmPasswordContainer, binding.edConfirmPassword, confirmPasswordError)
+
+        if (passwordError == null && confirmPasswordError == null)
         {
-            //valid
-
-            binding.confirmPasswordContainer.background = ContextCompat.getDrawable(getActivity() as BaseActivity,R.drawable.edit_text_selector)
-            binding.passwordContainer.background = ContextCompat.getDrawable(getActivity() as BaseActivity,R.drawable.edit_text_selector)
             // Requires the fragment arguments to contain a non-null "id" string; otherwise the !!
             // throws before any network call.
             apiCallForChangePass(requireArguments().getString("id")!!)
-        }else{
-
-            // The empty check uses trimmed text, so a field of only spaces counts as empty here.
-            if(binding.edPassword.text.toString().trim().isEmpty()){
-                binding.passwordContainer.background = ContextCompat.getDrawable(getActivity() as BaseActivity,R.drawable.edit_text_error_selector)
-                binding.edPassword.error = getString(R.string.enter_password)
-            }else{
-                binding.passwordContainer.background = ContextCompat.getDrawable(getActivity() as BaseActivity,R.drawable.edit_text_selector)
-            }
-
-            if(binding.edConfirmPassword.text.toString().trim().isEmpty()){
-                binding.confirmPasswordContainer.background = ContextCompat.getDrawable(getActivity() as BaseActivity,R.drawable.edit_text_selector)
-                binding.edConfirmPassword.error = getString(R.string.renter_password)
-            }else{
-                binding.confirmPasswordContainer.background = ContextCompat.getDrawable(getActivity() as BaseActivity,R.drawable.edit_text_selector)
-            }
-
-            // The mismatch error needs a non-empty password, so two empty fields never report a
-            // mismatch, only the empty and weak errors.
-            if(binding.edPassword.text.toString().trim()!=binding.edConfirmPassword.text.toString().trim()
-                && binding.edPassword.text.length>0){
-                binding.confirmPasswordContainer.background = ContextCompat.getDrawable(getActivity() as BaseActivity,R.drawable.edit_text_error_selector)
-                binding.edConfirmPassword.error = getString(R.string.password_not_match)
-            }else{
-                binding.confirmPasswordContainer.background = ContextCompat.getDrawable(getActivity() as BaseActivity,R.drawable.edit_text_selector)
-            }
-
-            // The length test uses the raw, untrimmed text, while the validatePassword check below
-            // uses trimmed text. For example, "abc" (3 characters) stops at the first branch with
-            // weak_password and skips validatePassword.
-            if(binding.edPassword.text.length<8){
-                binding.passwordContainer.background = ContextCompat.getDrawable(getActivity() as BaseActivity,R.drawable.edit_text_error_selector)
-                binding.edPassword.error = getString(R.string.weak_password)
-            }else if(!validatePassword(binding.edPassword.text.toString().trim())){
-                binding.passwordContainer.background = ContextCompat.getDrawable(getActivity() as BaseActivity,R.drawable.edit_text_error_selector)
-                binding.edPassword.error = getString(R.string.weak_password)
-            }
-
-            if(binding.edConfirmPassword.text.length<8){
-                binding.confirmPasswordContainer.background = ContextCompat.getDrawable(getActivity() as BaseActivity,R.drawable.edit_text_error_selector)
-                binding.edConfirmPassword.error = getString(R.string.weak_password)
-            }else if(!validatePassword(binding.edConfirmPassword.text.toString().trim())){
-                binding.confirmPasswordContainer.background = ContextCompat.getDrawable(getActivity() as BaseActivity,R.drawable.edit_text_error_selector)
-                binding.edConfirmPassword.error = getString(R.string.weak_password)
-            }
-        }
-
+        }
+    }
+
+    /**
+     * Returns the message for the password field, or null when the password is acceptable. A field
+     * of only spaces counts as empty.
+     */
+    private fun passwordErrorFor(password: String): Int? = when {
+        password.trim().isEmpty() -> R.string.enter_password
+        !validatePassword(password.trim()) -> R.string.weak_password
+        else -> null
+    }
+
+    /**
+     * Compares the untrimmed texts, so a stray trailing space is reported as a mismatch. A weak
+     * password is reported on the password field only, and a blank one is not compared at all.
+     */
+    private fun confirmPasswordErrorFor(password: String, confirmPassword: String): Int? = when {
+        confirmPassword.trim().isEmpty() -> R.string.renter_password
+        password.trim().isNotEmpty() && confirmPassword != password -> R.string.password_not_match
+        else -> null
+    }
+
+    /**
+     * Sets the highlight and the message of a field together; a null errorRes clears both.
+     */
+    private fun showFieldError(container: View, field: EditText, errorRes: Int?) {
+        val background = if (errorRes == null) R.drawable.edit_text_selector else R.drawable.edit_text_error_selector
+        container.background = ContextCompat.getDrawable(getActivity() as BaseActivity, background)
+        field.error = errorRes?.let { getString(it) }
     }
 
     /**
@@ -301,16 +286,52 @@
 
     /**
      * Logs the screen event on the host activity's analytics instance, then attaches one toggle to
-     * each eye button, each bound to its own EditText.
+     * each eye button, each bound to its own EditText. Editing a field clears its error; editing
+     * the password also re-checks a marked confirm field, since that may resolve a mismatch.
      */
     override fun initUI() {
         (activity as BaseActivity).firebaseAnalytics.logEvent("Set_Password_Screen", null)
+        onTextEdited(binding.edPassword) {
+            showFieldError(binding.passwordContainer, binding.edPassword, null)
+            if (binding.edConfirmPassword.error != null) {
+                val confirmPasswordError = confirmPasswordErrorFor(
+                    binding.edPassword.text.toString(), binding.edConfirmPassword.text.toString()
+                )
+                showFieldError(binding.confirmPasswordContainer, binding.edConfirmPassword, confirmPasswordError)
+            }
+        }
+        onTextEdited(binding.edConfirmPassword) {
+            showFieldError(binding.confirmPasswordContainer, binding.edConfirmPassword, null)
+        }
         binding.showPass.setOnClickListener {
             togglePassVisibility(binding.edPassword)
         }
         binding.showConfirmPass.setOnClickListener {
             toggleConfirmPassVisibility(binding.edConfirmPassword)
         }
+    }
+
+    /**
+     * Runs the action when the text really changes. The eye toggles set the same text again, and
+     * that must not clear an error.
+     */
+    private fun onTextEdited(field: EditText, action: () -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            private var textBefore = ""
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                textBefore = s.toString()
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.toString() != textBefore) {
+                    action()
+                }
+            }
+        })
     }
 
     override fun goToLogin() {
